The push event receiver crashes the app when it gets a broadcast that is missing data. If an intent reaches it with no action, or with the right action but no "actionEventName" string extra, onReceive throws before it can reject the broadcast. That kills the process for what should simply be an ignored event. Such broadcasts should be logged and dropped, the same way wrong actions already are. Well-formed events must keep reaching the same dispatcher handlers as they do today. Subclasses must see no difference for valid events.

onReceive does three things before it routes anything. It stores the context, logs the incoming action with Log.i, and compares the action against "<packageName>.UPushApiEvent". After that check passes, it reads the "actionEventName" string extra, logs it with Log.i, and switches on it to pick a PushIntentDispatcher handler. Wrong actions are meant to be logged and dropped, and unknown event names fall through to an empty default. The intent is clearly that odd input gets ignored, not fatal.

Two spots break that intent. First, android.util.Log.i refuses a null message and throws a NullPointerException ("println needs a message"). So Log.i(tag, action) blows up on any intent whose getAction() is null. That happens before the package comparison that was supposed to reject it. The same applies to Log.i(tag, actionEvent). Second, even if the logging were safe, switching on a null String throws a NullPointerException, because the switch calls hashCode on it. The existing comment already admits this: "The event name has to be present, because the switch below needs a non-null string." But nothing makes it present.

getStringExtra returns null in more cases than a missing key. It also returns null when the key holds a value of another type, for example an int or a bundle. So a slightly mismatched sender, or a future SDK component that packs the name differently, would crash every receiver subclass instead of being ignored.

Take a package com.example.app. Suppose an intent arrives with action com.example.app.UPushApiEvent and no extras. Today the action check passes, actionEvent is null, and Log.i(tag, null) throws, so the receiver dies. With the fix, the missing name is caught right after it is read. The receiver logs "missing actionEventName in broadcast com.example.app.UPushApiEvent" at error level and returns, and no handler runs.

Now take an intent with no action at all. Today the very first Log.i throws. With the fix, the action is logged through String.valueOf, so the info line reads "null". Then broadcast.equals(null) is false, so the existing branch logs "invalid broadcast null" and returns. String concatenation with a null action was already safe, so that branch needs no change.

I considered leaving the logging alone and wrapping the whole body in a try/catch for NullPointerException. That would also swallow real failures thrown from inside the dispatcher handlers, including bugs in a subclass's callbacks, and it would hide where the problem came from. An explicit check at the two points where null can enter keeps the failure narrow. It also keeps the message specific.

I also considered treating a missing event name like an unknown one, for example by switching on an empty string so it lands in the default branch. That would work, but it would hide the problem. The default branch is documented as ignoring unknown names without logging. A missing name looks more like a sender mistake than an unknown name does, so it deserves an error line, like the invalid-action case.

The ordering stays as it is. The context is still stored first, so getContext keeps returning the context of the latest delivery even for dropped broadcasts, which matches its current documentation. Valid events follow exactly the same path as before: they hit the same Log.i, the same case labels, and the same handlers with the same arguments. The lazily created PreferenceHelper is still only built for the cases that ask for it. A subclass that calls getContext during its callbacks sees no change.

Some comments have to follow the code. The comment before the package check should say that a missing action is dropped too. The comment above the event-name read should stop claiming the name "has to be present" and instead describe the guard. The file header should mention that broadcasts missing the action or the event name are logged and dropped. The comment on the default case stays true as written, since it only covers names that are present but not listed.

A test should pin down both paths. It should deliver an intent with the correct action and no "actionEventName" and assert that onReceive returns normally and that no UPushIntentHandle callback fires. It should deliver one with the event name stored as a non-string value and expect the same result. It should deliver one with a null action and check that it is rejected without throwing. Finally, it should confirm that a well-formed REMOTE_NOTIFICATION event still reaches handlePush, so the guard does not change routing.

@@ -2,7 +2,9 @@
  * Abstract receiver for push events that an app subclasses to supply the UPushIntentHandle
  * callbacks. onReceive accepts only the app's own "<packageName>.UPushApiEvent" action. It reads
  * the event name from the "actionEventName" extra and routes the intent to the matching
- * PushIntentDispatcher handler, passing itself as the handle. Handlers that need stored state also
+ * PushIntentDispatcher handler, passing itself as the handle. A broadcast without an action, or
+ * without the event name as a string extra, is logged and dropped instead of crashing the
+ * receiver. Handlers that need stored state also
  * get a PreferenceHelper, which is created lazily once per receiver instance. The context of the
  * latest delivery is kept for subclasses through getContext.
  */
@@ -47,18 +49,26 @@
 
         String action = intent.getAction();
 
-        Log.i(tag, action);
+        // Log.i refuses a null message, so the action is logged through String.valueOf to let a
+        // broadcast without an action reach the rejection below instead of crashing here.
+        Log.i(tag, String.valueOf(action));
 
         // Example: for the package com.example.app, the only accepted action is
-        // com.example.app.UPushApiEvent. Anything else is logged and dropped.
+        // com.example.app.UPushApiEvent. Anything else, including a missing action, is logged
+        // and dropped.
         String broadcast = context.getPackageName() + ".UPushApiEvent";
         if (!broadcast.equals(action)) {
             Log.e(tag, "invalid broadcast " + action);
             return;
         }
 
-        // The event name has to be present, because the switch below needs a non-null string.
+        // The switch below needs a non-null string. getStringExtra gives null when the extra is
+        // missing or is not a string, so such a broadcast is logged and dropped here.
         String actionEvent = intent.getStringExtra("actionEventName");
+        if (actionEvent == null) {
+            Log.e(tag, "missing actionEventName in broadcast " + action);
+            return;
+        }
 
         Log.i(tag, actionEvent);
 
